The login tab screen cannot be opened on a chosen tab or with a number already filled in. Every caller lands on the captcha tab and has to call showPhoneLogin afterwards. The page map is also filled only in initView. After the fragment is recreated, the pager shows the pages its child manager restored, while `fragments` and `showPhoneLogin` still point at fresh copies that are never displayed. A longer `login_type` array would also produce a null page.

Callers should be able to pick the first tab and prefill the phone number through the fragment arguments, using `ARG_LOGIN_TAB` with `TAB_CAPTCHA` or `TAB_PASSWORD`, and `ARG_PHONE`. The number should always reach the visible captcha page, and the tab count should never outrun the pages.

Today initView creates a new LoginCaptchaFragment and a new LoginPasswordFragment every time it runs. It puts them into `fragments` under the literal keys 0 and 1 and hands the pager an adapter whose getItem reads that map. getFragment says this directly: it returns "the instance stored in initView for that position". The adapter, though, is a FragmentPagerAdapter built on getChildFragmentManager. That adapter asks getItem for a page only when its manager has no fragment under the pager's tag for that position. After the activity is recreated, the child manager restores the two pages it had before, and the adapter reattaches those without ever calling getItem. The instances that initView just stored are never added to anything.

That gap matters in two places. showPhoneLogin calls `phoneFragment.setPhone(phone)`, and after a restore that is the unattached copy, so the number the password page asks for goes nowhere. The public `fragments` map is also the way outside code reaches the pages; the login test reads `fragments.get(0).getView()` to find `et_mobile`. After a restore, that lookup would return a fragment with no view. The map and the typed fields need to follow whatever the pager actually instantiates, not whatever initView guessed.

The cleanest place to learn the real instance is instantiateItem in the adapter. The superclass either finds the restored fragment by tag or calls getItem and adds the new one. Either way, the object it returns is the page that will be shown. I override it, call super, and put the result back into `fragments` under that position. A LoginCaptchaFragment also replaces `phoneFragment`, and a LoginPasswordFragment replaces `accountFragment`. In the ordinary first run, super calls getItem, which returns the map entry, so writing it back changes nothing. The test's `fragments.get(1).getView()` and `fragments.get(0).getView()` keep resolving to the same objects they do today.

The other route the code suggests is to look fragments up myself with findFragmentByTag before building new ones in initView. That would mean copying the adapter's private tag format. The format belongs to the support library, not to this class, so any change there would silently break the lookup. Reading the instance from instantiateItem relies only on the adapter's public contract.

Syncing the map alone does not make showPhoneLogin safe. It can be called before the pager has laid out and instantiated anything. At that moment `phoneFragment` is still the copy from initView, which may yet be discarded in favour of a restored one. So delivery goes through a small helper. If the captcha page has already been handed over by the pager, a flag I set in instantiateItem, the helper calls setPhone on the map entry at TAB_CAPTCHA right away. Otherwise it keeps the number in a pending field, and instantiateItem passes it on as soon as the captcha page arrives, then clears it. initView resets the flag whenever it builds a new adapter. A rebuilt view means the map briefly holds fresh copies again until the pager binds its pages.

With that in place I can add the feature the screen lacks: letting the caller choose the starting state. Navigator currently opens the screen with an empty Bundle, and the only way to land on the password tab or prefill a number is to reach in afterwards. I add public argument keys ARG_LOGIN_TAB and ARG_PHONE, plus TAB_CAPTCHA = 0 and TAB_PASSWORD = 1 for the positions. initView then stores the pages under those names instead of bare numbers. After setViewPager, it calls applyArguments. That method reads the tab, checks it against the adapter's count, and calls `setCurrentItem(tab, false)` so the first frame is already on the right page without an animation. A non-empty phone goes through the same delivery helper as showPhoneLogin.

Take the existing call with an empty Bundle. The arguments are not null, the tab defaults to TAB_CAPTCHA, which is 0, and the phone is null. So the pager stays on position 0 and nothing is filled in, exactly as today. Now take arguments with ARG_LOGIN_TAB set to 1 and ARG_PHONE set to "13800000001". The count is 2, so 1 passes the bounds check and the password tab opens first. The number waits in the pending field until the captcha page is instantiated. Because the page limit is at least one, that probably happens on the first layout, since there are only two pages. The user who switches back then finds the number already there. Today the same arguments are ignored and the screen opens on the captcha tab with an empty field. A tab of 5 or -1 fails the bounds check and leaves the default page alone rather than letting the pager clamp it silently.

The arguments should only choose the starting state once. If the user moves to the other tab, or edits the number, and the fragment is later recreated, applying the arguments again would overwrite that work with the caller's values. An `argumentsApplied` flag guards against this. It lives in the instance for view rebuilds on the back stack, and it is saved in onSaveInstanceState and read back in onCreate for full recreation. onCreate runs before the view is built, so initView sees the restored flag. The ViewPager keeps its own current item in its saved view state under `R.id.viewpager`, so restoring the tab itself needs nothing from me.

The count also deserves a fix while I am in the adapter. getCount returns `loginTypes.length`, and getItem returns whatever the map holds. If someone adds a third title to `login_type` without a third page, getItem returns null for position 2 and the adapter fails when it tries to add it. Taking the smaller of the title count and `fragments.size()` makes an extra title harmless. With the current two titles and two map entries, the count stays 2. The comment on `loginTypes` claimed its length sets the count on its own, so that comment changes too.

Some behaviour is deliberately unchanged. showPhoneLogin still does nothing when `viewPager` is null, meaning before initView has run with a root view. It still switches to the captcha tab first, with the animated setCurrentItem it uses now. onRefresh, the tab colourer, the offscreen limit call and the empty page listener are untouched. getPageTitle still indexes `loginTypes` directly, which is safe because the count never exceeds its length.

The new code needs two imports. TextUtils is used for the empty check on the phone argument, so a caller passing an empty string is treated like no number at all. ViewGroup is needed for the instantiateItem signature. Both come from the Android platform, which the file already depends on.

The header comment describes initView as storing the pages "once" and says the map and the array "must stay in step". Both statements stop being accurate, so the header is rewritten. It now explains that the adapter follows the instances the child manager really shows, and that the count is bounded by both the titles and the map. It also names the argument keys as the way for callers to pick the first tab and the number.

A test should check a few things. First, opening the fragment with ARG_LOGIN_TAB set to TAB_PASSWORD makes position 1 current. Second, ARG_PHONE ends up in `et_mobile` on `fragments.get(0)`. Third, an empty Bundle still starts on position 0 with an empty field. It is also worth recreating the host and then calling showPhoneLogin. After recreation, `fragments.get(0)` should be the page that has a view, and the number should show up in its `et_mobile`. That is the case the current code gets wrong. A last case is an out-of-range tab such as 5, which should leave the pager on position 0.

@@ -1,10 +1,11 @@
 /*
- * Hosts two login pages in a tabbed pager: a captcha page at position 0 and a password page at
- * position 1, titled from the login_type string array. initView builds both fragments once and
- * stores them in the fragments map. It then gives the pager an adapter that takes titles and count
- * from loginTypes and pages from the map, so the array and the map must stay in step.
- * showPhoneLogin lets callers jump to the first tab and prefill a number, and a refresh of type 2
- * closes the host activity.
+ * Hosts two login pages in a tabbed pager: a captcha page at TAB_CAPTCHA and a password page at
+ * TAB_PASSWORD, titled from the login_type string array. initView builds both fragments and stores
+ * them in the fragments map; the adapter then swaps in whatever instance the child manager really
+ * shows, which after a restore is not the one built in initView. The page count is the smaller of
+ * the titles and the map, so an extra title never yields a null page. Callers may put
+ * ARG_LOGIN_TAB and ARG_PHONE in the arguments to pick the first tab and prefill a number;
+ * showPhoneLogin does the same later. A refresh of type 2 closes the host activity.
  */
 package com.wellatro.app.wds.ui.fragment.login;
 
@@ -14,7 +15,9 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.wellatro.app.wds.R;
 import com.wellatro.app.wds.ui.fragment.BaseFragment;
@@ -25,15 +28,42 @@
 public class LoginTabFragment extends BaseFragment {
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
+    /** Argument key for the tab to open first, TAB_CAPTCHA or TAB_PASSWORD. */
+    public static final String ARG_LOGIN_TAB = "login_tab";
+    /** Argument key for a phone number to prefill on the captcha page. */
+    public static final String ARG_PHONE = "phone";
+    public static final int TAB_CAPTCHA = 0;
+    public static final int TAB_PASSWORD = 1;
+    private static final String STATE_ARGS_APPLIED = "login_args_applied";
     /**
-     * Filled in initView. Its length sets the page count, so each index below that length needs an
-     * entry in fragments or getItem returns null.
+     * Filled in initView. The page count is the smaller of its length and the size of fragments,
+     * so a title without a page is never shown.
      */
     public String[] loginTypes;
     private LoginCaptchaFragment phoneFragment;
     private LoginPasswordFragment accountFragment;
     private LoginPagerAdapter pagerAdapter;
     public HashMap<Integer, BaseFragment> fragments = new HashMap<>();
+    /** Number waiting for the captcha page the pager really shows; cleared once delivered. */
+    private String pendingPhone;
+    /** True once the pager has handed back the captcha page it shows for the current adapter. */
+    private boolean captchaPageBound;
+    /** Set once the arguments have chosen the start state, so a rebuild keeps the user's choices. */
+    private boolean argumentsApplied;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            argumentsApplied = savedInstanceState.getBoolean(STATE_ARGS_APPLIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ARGS_APPLIED, argumentsApplied);
+    }
 
     @Override
     protected void onRefresh(int type, Bundle data) {
@@ -53,12 +83,15 @@
             loginTypes = getResources().getStringArray(R.array.login_type);
             phoneFragment = new LoginCaptchaFragment();
             accountFragment = new LoginPasswordFragment();
-            fragments.put(0, phoneFragment);
-            fragments.put(1, accountFragment);
+            fragments.put(TAB_CAPTCHA, phoneFragment);
+            fragments.put(TAB_PASSWORD, accountFragment);
+            // Not bound until the pager hands back the captcha page it really shows.
+            captchaPageBound = false;
             // Uses the child manager because the pages are nested inside this fragment.
             pagerAdapter = new LoginPagerAdapter(getChildFragmentManager());
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setViewPager(viewPager);
+            applyArguments();
             tabLayout.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
 
                 @Override
@@ -95,13 +128,43 @@
     }
 
     /**
-     * Only acts after initView has run with a root view. viewPager and phoneFragment are set
-     * together there, so the null check on viewPager also covers phoneFragment.
+     * Opens the tab and prefills the number that the caller put in the arguments. Runs once per
+     * fragment, also across recreation, so a rebuilt view keeps the tab and text the user chose.
+     */
+    private void applyArguments() {
+        Bundle args = getArguments();
+        if (argumentsApplied || args == null) {
+            return;
+        }
+        argumentsApplied = true;
+        int tab = args.getInt(ARG_LOGIN_TAB, TAB_CAPTCHA);
+        if (tab >= 0 && tab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+        String phone = args.getString(ARG_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            deliverPhone(phone);
+        }
+    }
+
+    /**
+     * Only acts after initView has run with a root view. The number goes to the captcha page the
+     * pager really shows; if that page is not bound yet it is held until the pager hands it over.
      */
     public void showPhoneLogin(String phone) {
         if (viewPager != null) {
-            viewPager.setCurrentItem(0);
-            phoneFragment.setPhone(phone);
+            viewPager.setCurrentItem(TAB_CAPTCHA);
+            deliverPhone(phone);
+        }
+    }
+
+    private void deliverPhone(String phone) {
+        BaseFragment page = fragments.get(TAB_CAPTCHA);
+        if (captchaPageBound && page instanceof LoginCaptchaFragment) {
+            ((LoginCaptchaFragment) page).setPhone(phone);
+            pendingPhone = null;
+        } else {
+            pendingPhone = phone;
         }
     }
 
@@ -123,16 +186,38 @@
         }
 
         /**
-         * Returns the instance stored in initView for that position, or null for any key other
-         * than 0 or 1.
+         * Returns the instance the pager shows for that position once it has been instantiated,
+         * the one stored in initView before that, or null for any key other than TAB_CAPTCHA or
+         * TAB_PASSWORD.
          */
         public BaseFragment getFragment(int position) {
             return fragments.get(position);
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After a restore the manager hands back its own instance instead of calling getItem,
+            // so keep the map and the typed fields pointing at the page really on screen.
+            if (item instanceof BaseFragment) {
+                fragments.put(position, (BaseFragment) item);
+            }
+            if (item instanceof LoginCaptchaFragment) {
+                phoneFragment = (LoginCaptchaFragment) item;
+                captchaPageBound = true;
+                if (pendingPhone != null) {
+                    phoneFragment.setPhone(pendingPhone);
+                    pendingPhone = null;
+                }
+            } else if (item instanceof LoginPasswordFragment) {
+                accountFragment = (LoginPasswordFragment) item;
+            }
+            return item;
+        }
+
+        @Override
         public int getCount() {
-            return loginTypes.length;
+            return Math.min(loginTypes.length, fragments.size());
         }
 
         @Override
